When a platform record is renamed by editing the instance the manager handed out and passing it to updatePayPlatform, its cache entry under the previous name can survive. getPayPlatform with the old name then returns a record that carries a different name. createPayPlatform also refuses a new platform under that freed name. A record deleted after such a rename stays reachable under its old name as well. A lookup by name should only answer from the cache while the cached record still has that name. Otherwise it should ask the DAO, so stale names stop resolving and can be reused.

The cache keeps each PayPlatform under two keys, its id and its name, and both entries point at the same object. The getters hand out that cached object itself. A caller that wants to rename a platform will naturally fetch it, call setName on it and pass it to updatePayPlatform. From then on the object stored under the old name key is the renamed object, and the key no longer describes it.

updatePayPlatform tries to handle renames. It loads old through payPlatformDAO.findById(d.getId()) before attachDirty, then removes d.getId(), d.getName() and old.getName(). That only works when old is a separate instance still holding the previous name. If the DAO works through a session that already holds the instance being updated, findById probably returns d itself, and old.getName() is already the new name. Then all three removals hit the id and the new name. The key under the previous name stays in the LRU cache and still maps to the renamed object. The comment claiming that the old name is evicted is false in that case.

Here is an example. A platform with id 7 is created as "bt-old", so the cache holds 7L and "bt-old", both pointing at p. The caller runs p.setName("bt-platform") and updatePayPlatform(p). If findById hands back p, the removals are 7L, "bt-platform" and "bt-platform". Afterwards getPayPlatform("bt-old") finds p in the cache and returns an object whose getName() is "bt-platform". createPayPlatform for a fresh record named "bt-old" goes through that same getter, sees a non-null result and returns null, although the name is free in the database. deletePayPlatform has the same gap. It removes d.getId() and d.getName(), so a record renamed in place and then deleted stays reachable under its earlier name until LRU pressure pushes it out.

I could try to make updatePayPlatform learn the previous name some other way. But the cached object, the object passed in and possibly the DAO's object are all the same instance, so nothing in reach still holds the old string. A side map from id to cached name would work, but it adds a second structure to keep consistent with an LRU cache that evicts on its own schedule. The invariant is simple to state and cheap to check at the point of use: an entry stored under name key N is only valid while its getName() equals N. Checking it on every hit by name repairs the update case, the delete case and the create check together, and it needs no knowledge of how the DAO manages instances.

So I add a small protected helper, getCachedByName. It reads the cache once, casts the hit, and returns it only if the requested name equals the record's current name. On a mismatch it removes that key and returns null. getPayPlatform(String) uses the helper for its hit path and otherwise keeps its DAO fallback. On a miss it still caches the first row under both its id and its name. Reading the cache once in the helper also drops the repeated __get call in that getter. I compare with name.equals after a null check on name, so a null name cannot throw inside the helper. Keys are always written from getName() at put time, so exact equals matches how the keys were made.

With the change, the example above goes differently. getPayPlatform("bt-old") finds p and sees that "bt-old" does not equal "bt-platform". It removes the "bt-old" key and calls findByName("bt-old"), which returns an empty list, so the result is null. createPayPlatform for a new "bt-old" record then passes the check, saves it, and caches the new record under its own id and "bt-old", replacing nothing stale. A lookup of "bt-platform" works as before. The key was removed by the update, so the DAO finds the row and caches it again under 7L and "bt-platform".

The unrenamed paths behave exactly as today. The test that creates p as "bt-platform" and then expects getPayPlatform("bt-platform") to return the same instance still gets p. The cached name matches the key, so the helper returns the hit untouched. The id getter is left alone, because an id never changes and its key cannot go stale this way.

The comments need care. I correct the note in updatePayPlatform so it says that old only helps when it is a separate instance, and that otherwise the leftover key is caught on the next name lookup. I do the same for the note in deletePayPlatform, which currently promises that every later lookup by name goes back to the DAO. I extend the comment in createPayPlatform to say that a stale key no longer counts as the name being taken. The class header gains a sentence on the new rule for hits by name. The update and delete logic itself stays as it is. Its removals are still right for the cases they cover.

One edge remains. Until someone looks up the old name, the stale key occupies a slot in the LRU cache. That is harmless, because nothing returns it without the check, and eviction will drop it eventually. Two concurrent threads could both miss and both reload from the DAO. That only costs a duplicate query, as today's fallback already does.

A test should rename the instance returned by the cache in place, update it, and then assert that getPayPlatform with the old name is null. It should also check that createPayPlatform accepts a new record under the old name and returns it. A second case should rename in place, delete by id, and assert that neither the old nor the new name resolves afterwards. A plain lookup of an unrenamed record should still return the very same instance.

@@ -1,7 +1,9 @@
 /*
  * Manages payment-platform records through a DAO, with a static LRU cache in which each record
  * sits under two keys, its id and its name. Reads check the cache and fall back to the DAO,
- * caching any row found under both keys. Creation returns null for a name that is already taken,
+ * caching any row found under both keys. A hit by name counts only while the cached record still
+ * carries that name: a record renamed in place can leave its old name key behind, and such a key
+ * is evicted when it is next looked up. Creation returns null for a name that is already taken,
  * and update and delete remove the affected keys instead of rewriting them. Call initialize before
  * use, because it builds the cache and publishes the singleton.
  */
@@ -42,7 +44,8 @@
 
 	public PayPlatform createPayPlatform(PayPlatform payPlatform) {
 		// The name check goes through getPayPlatform, so it consults the cache before querying the
-		// DAO.
+		// DAO. A stale key left under a name by an in-place rename does not count as the name being
+		// taken, because the lookup by name drops it and asks the DAO instead.
 		if(getPayPlatform(payPlatform.getName())!=null)
 		{
 			return null;
@@ -67,9 +70,29 @@
 		return payPlatform;
 	}
 
+	/**
+	 * Returns the entry cached under the given name, but only while that entry still carries the
+	 * name. A record renamed in place (for instance the cached instance itself, edited and passed
+	 * to updatePayPlatform) can leave its old name key behind; such a key is evicted here and null
+	 * is returned, so the caller falls back to the DAO.
+	 */
+	protected PayPlatform getCachedByName(String name) {
+		Object cached = mCache.__get(name);
+		if (cached == null) {
+			return null;
+		}
+		PayPlatform payPlatform = (PayPlatform)cached;
+		if (name != null && name.equals(payPlatform.getName())) {
+			return payPlatform;
+		}
+		mCache.remove(name);
+		return null;
+	}
+
 	public PayPlatform getPayPlatform(String name) {
-		if (mCache.__get(name) != null){
-			return (PayPlatform)mCache.__get(name);
+		PayPlatform cached = getCachedByName(name);
+		if (cached != null){
+			return cached;
 		}
 		
 		List list = payPlatformDAO.findByName(name);
@@ -96,7 +119,10 @@
 	}
 
 	public void updatePayPlatform(PayPlatform d) {
-		// Loaded before attachDirty so that a rename can still evict the entry under the old name.
+		// Loaded before attachDirty so that a rename made on a separate instance can still evict the
+		// entry under the old name. When the DAO hands back d itself (for example the cached
+		// instance, edited in place), old already carries the new name; the key under the previous
+		// name then stays until getCachedByName sees the mismatch and drops it.
 		PayPlatform old = payPlatformDAO.findById(d.getId());
 		payPlatformDAO.attachDirty(d);
 		// Updates evict rather than refresh, so the stored row is reread on next access; the
@@ -108,7 +134,9 @@
 
 	public void deletePayPlatform(long id) {
 		// Both cache keys are removed after delete, so later lookups by id or by name go back to
-		// the DAO.
+		// the DAO. If d was renamed in place before being deleted, its earlier name key still points
+		// at it; the next lookup under that name sees the mismatch, evicts the key and asks the DAO,
+		// which should no longer find the row.
 		PayPlatform d = getPayPlatform(id);
 		if (d != null) {
 			payPlatformDAO.delete(getPayPlatform(id));
